The suggested-properties tracker always reports recommendation clicks and loads under the post-contact recommender position, always reports clicks with the PostLeadUser place type, and always maps share clicks as coming from the list page. A caller that shows the same content in another placement or on another page cannot say so, and its analytics are attributed to the wrong place. Let callers optionally state the recommender position, the place type for clicks, and the page for shares. Calls that state none of these must keep compiling and send exactly the events they send today.

Three methods in this class decide for the caller where something happened. trackRecommendedPropertyClicked always puts RecsysPlaceType.PostLeadUser and RecommenderPosition.SIMILAR_ADS_AFTER_CONTACT into the event. trackRecommendedPropertiesLoaded always uses that same recommender position. trackShareInListing always hands PageType.LIST to iconShareEventTrackingMapper, and its own comment admits that this happens whatever page the caller is on.

The limitation is inconsistent as well as restrictive. Both recommendation methods already take a pageType, so the page of a recommendation is the caller's decision, yet the recommender position beside it is not. The share method does not even let the caller choose the page. Two presenters and a view model all use this tracker, so more than one piece of screen code depends on these fixed values. If any of them shows recommendations somewhere other than after a contact, the event goes out with a plausible but wrong placement, and nothing in the code signals the mistake.

I want the fixed values to become defaults on trailing parameters. The click method gains a place type and a recommender position, the load method gains a recommender position, and the share method gains a page type. Because the new parameters come last and have defaults, existing Kotlin calls compile as they are, whether they pass their arguments by position or by name. The alternative of passing the placement to the constructor does not fit: the tracker is registered as a single instance, so one configured placement would apply to every user of it. Separate methods for each placement would repeat the same event construction and would need another method for every new position.

For a concrete case, take a click with item id "a1", position 2, offerType "sale" and some page type p. Under the present lines the event receives "a1", "sale", 2, RecsysPlaceType.PostLeadUser, RecommenderPosition.SIMILAR_ADS_AFTER_CONTACT and p. Under the new lines the same four-argument call produces exactly the same six values in the same order. If the caller also passes a different recommender position, only the fifth value changes. Today there is no argument through which that caller could express the difference.

Sharing works the same way. Calling trackShareInListing with only an IconShareTrackModel maps it with PageType.LIST now, and it still does so afterwards. When the caller adds another page type, that value reaches the mapper in place of PageType.LIST, and the mapped result goes into Event.IconShareClicked as before.

The main risk is a mismatch between loads and clicks. Today they share one position because both methods hard-code it. Once the position is an argument, a caller could override it for the load and forget it for the click, and the two events for one list would then land under different positions. The tracker keeps no state, so it cannot detect this, and I do not want to add state just to police it. Keeping the same default in both methods preserves the pairing for everyone who passes nothing, and a comment on the load method should tell callers to pass the same position to both. The click method also has two similarly named values, the Int position and the recommender position, but their types differ, so swapping them does not compile.

Several comments become false and have to change with the code. The click comment says that place type and recommender position are fixed, the load comment refers to the same fixed position, and the share comment says the page is always PageType.LIST. The class header should also mention that a placement can be passed. The comment about offerType coming before position in the event remains true and is worth keeping.

Tests should pin down the defaults first: each of the three methods, called as it is today, must send an event equal to the one with the current constants. Then each new argument needs a case showing that the passed value arrives in the event or at the mapper, and that the other values are untouched. One assumption still has to be checked: the event constructors probably accept any RecsysPlaceType and RecommenderPosition, since the constants passed now are members of those types.

@@ -3,7 +3,8 @@
  * builds one screen, event or impression model and passes it to track in a single call. Two
  * methods map their input first: impressions go through the merchans mapper, and share-icon clicks
  * go through the share mapper. The class keeps no state of its own, so its methods can be called
- * in any order.
+ * in any order. The recommendation and share methods report this screen's usual placement unless
+ * the caller passes another one.
  */
 package com.zalsafen.lantevex.suggested.view.tracker
 
@@ -51,23 +52,46 @@
         tracker.track(Event.GenericError(Event.GenericError.Where.SuggestedProperty))
     }
 
-    fun trackRecommendedPropertyClicked(propertyRecommendationItemId: String, position: Int, offerType: String, pageType:PageType) {
+    fun trackRecommendedPropertyClicked(
+        propertyRecommendationItemId: String,
+        position: Int,
+        offerType: String,
+        pageType: PageType,
+        placeType: RecsysPlaceType = RecsysPlaceType.PostLeadUser,
+        recommenderPosition: RecommenderPosition = RecommenderPosition.SIMILAR_ADS_AFTER_CONTACT
+    ) {
         // The event takes offerType before position, which is the reverse of this method's own
-        // parameter order. Place type and recommender position are fixed here, so every click is
-        // reported as PostLeadUser with SIMILAR_ADS_AFTER_CONTACT.
-        tracker.track(EventRecommendedProperty.RecommendationClicked(propertyRecommendationItemId, offerType, position, RecsysPlaceType.PostLeadUser, RecommenderPosition.SIMILAR_ADS_AFTER_CONTACT, pageType))
+        // parameter order. Unless the caller says otherwise, a click is reported as PostLeadUser
+        // with SIMILAR_ADS_AFTER_CONTACT.
+        tracker.track(
+            EventRecommendedProperty.RecommendationClicked(
+                propertyRecommendationItemId,
+                offerType,
+                position,
+                placeType,
+                recommenderPosition,
+                pageType
+            )
+        )
     }
 
-    fun trackRecommendedPropertiesLoaded(pageType : PageType) {
-        // This uses the same fixed recommender position as trackRecommendedPropertyClicked, so
-        // loads and clicks are reported under one position.
-        tracker.track(EventRecommendedProperty.RecommendedLoaded(RecommenderPosition.SIMILAR_ADS_AFTER_CONTACT, pageType))
+    fun trackRecommendedPropertiesLoaded(
+        pageType: PageType,
+        recommenderPosition: RecommenderPosition = RecommenderPosition.SIMILAR_ADS_AFTER_CONTACT
+    ) {
+        // The default is the same recommender position as in trackRecommendedPropertyClicked. A
+        // caller that passes another one should pass it to both methods, so that loads and clicks
+        // of one list are reported under one position.
+        tracker.track(EventRecommendedProperty.RecommendedLoaded(recommenderPosition, pageType))
     }
 
-    fun trackShareInListing(iconShareTrackModel: IconShareTrackModel) {
-        // Share clicks are always mapped with PageType.LIST, whatever page the caller is on.
+    fun trackShareInListing(
+        iconShareTrackModel: IconShareTrackModel,
+        pageType: PageType = PageType.LIST
+    ) {
+        // Share clicks are mapped with PageType.LIST unless the caller names the page it is on.
         val iconShareEventTrack =
-            iconShareEventTrackingMapper.map(iconShareTrackModel, PageType.LIST)
+            iconShareEventTrackingMapper.map(iconShareTrackModel, pageType)
         tracker.track(Event.IconShareClicked(iconShareEventTrack))
     }
 }
